The "rate" binding shows zero stars for ratings that are perfectly readable. A rate written with a comma as the decimal separator ("4,5") or in Arabic-Indic digits, with or without the Arabic decimal separator, fails to parse, so the shop looks unrated. Both forms are plausible in an Arabic-language shop app. Text such as "Infinity" or "NaN" gets through the parse and reaches the rating bar, which can show nonsense. Ratings in these forms should display their real value. Text that is not a finite number should still show 0.

Today bindRatingBar trims the incoming text and hands it to Float.parseFloat. Any NumberFormatException falls back to 0, and a null rate also gives 0. The result goes straight into ratingBar.setRating. The method's own comment promises that null or unreadable text shows 0. That holds, but "unreadable" covers more than it should.

Float.parseFloat only understands ASCII digits and a dot as the decimal point. A rate of "4,5" throws and shows 0 stars, though its meaning is plain. The same happens with "٤٫٥", which is the Arabic-Indic form of 4.5 using the Arabic decimal separator U+066B. It also happens with "٤.٥" and with Extended Arabic-Indic digits (U+06F0 to U+06F9). A server that formats numbers for an Arabic locale, or a value a user typed, would produce exactly these forms. The user then sees an empty rating where a real one exists.

The opposite gap is text that parseFloat accepts but that is not a usable rating. "NaN" parses to NaN and "Infinity" to positive infinity, and both go to setRating unchanged. RatingBar turns the rating into progress by multiplying and rounding. NaN probably rounds to 0, but infinity probably rounds to the largest int and gets clamped to the maximum, so a garbage value shows as a full bar. The comment says unreadable text shows 0, and a non-finite number is unreadable as a rating, so it should show 0 too.

My plan is to normalise the text before parsing, not to write a parser of my own. Arabic-Indic digits U+0660 to U+0669 and Extended Arabic-Indic digits U+06F0 to U+06F9 map to '0' through '9' by offset from their zero. A comma or U+066B becomes a dot. Every other character passes through untouched, so parseFloat still decides what is a number and still rejects what it rejects today. After parsing, NaN or infinity returns 0. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. The three code points become named constants next to FADE_MS, so the loop does not carry bare magic characters. The parsing lives in a private static helper at the end of the class, and the adapter shrinks to one setRating call. That keeps the adapter matching its neighbours, which are mostly one-liners.

I also consider java.text.NumberFormat with an Arabic locale. It would pick one locale's conventions, though, and the data can mix forms, for example Arabic digits with an ASCII dot. It would also quietly accept a leading number followed by junk, such as "4.5 stars" giving 4.5, which is a looser rule than today's. Character mapping keeps parseFloat's strictness and adds only the separators and digits I mean to add.

I leave out clamping to the bar's range. ProgressBar probably already clamps progress to its bounds, so negative or oversized finite values display as empty or full. Changing that is not what this task is about.

Some edge cases need care. A comma is always treated as a decimal separator. A thousands-grouped value like "1,234.5" therefore becomes "1.234.5" and still fails, giving 0, the same as now. A rating never reaches a thousand, so this costs nothing. Blank or whitespace-only text gives 0 without reaching parseFloat, which matches today's result through the exception. Mixed forms such as "٤.5" normalise to "4.5" and parse. Null keeps returning 0. Forms parseFloat already accepted, like "4.5", "3" or "4.5f", come out the same, because the mapping leaves ASCII characters other than the comma alone, and finite values are returned unchanged. Leading and trailing whitespace is still trimmed before anything else. The \u escapes in char literals are safe here because none of these code points is a line terminator.

Here are examples. "4,5" throws today, so the bar shows 0; with the new lines it becomes "4.5" and the bar shows 4.5. "٣٫٥" shows 0 today and will show 3.5. "Infinity" today passes Float.POSITIVE_INFINITY to setRating, which probably fills the bar, and will show 0. "abc" shows 0 before and after.

The adapter's javadoc has to change, because its current wording does not mention the accepted forms and does not say what happens to non-finite text. Nothing else needs to follow. The method name, the "rate" attribute and the String parameter stay as they are, so AppDataBindingComponent and the generated binding classes that call through it compile and behave as before for all inputs that worked. No new import is needed, since StringBuilder and Float come from java.lang.

A test should pin down several mappings. "4,5", "٤٫٥" and "۴.۵" all give 4.5. "NaN", "Infinity" and "-Infinity" give 0. "", "   " and null give 0. "4.5" and "3" keep their values. "1,234.5" still gives 0. Because the helper is a pure static function, these cases can be checked without a view, and one instrumented check can confirm the bar's rating for "4,5".

@@ -36,6 +36,9 @@
 public class OtherViewsBinding {
     private static final long FADE_MS = 200;
     private static final Map<TextView, TextWatcher> textWatchers = new WeakHashMap<>();
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * An image URL (or base64 image text); null leaves the view as it is.
@@ -107,19 +110,12 @@
     }
 
     /**
-     * The rate as text; null or unreadable text shows 0.
+     * The rate as text, e.g. "4.5", "4,5" or written in Arabic-Indic digits; null, unreadable or
+     * non-finite text (such as "NaN" or "Infinity") shows 0.
      */
     @BindingAdapter("rate")
     public void bindRatingBar(MaterialRatingBar ratingBar, String rate) {
-        float value = 0f;
-        if (rate != null) {
-            try {
-                value = Float.parseFloat(rate.trim());
-            } catch (NumberFormatException e) {
-                value = 0f;
-            }
-        }
-        ratingBar.setRating(value);
+        ratingBar.setRating(parseRate(rate));
     }
 
     /**
@@ -214,4 +210,37 @@
     public void bindTextInputLayout(TextInputLayout layout, ObservableBoolean visible) {
         layout.setEndIconVisible(visible != null && visible.get());
     }
+
+    /**
+     * Reads a rate written with Western, Arabic-Indic or Extended Arabic-Indic digits and a dot,
+     * comma or Arabic decimal separator; anything else, and any non-finite number, gives 0.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            float value = Float.parseFloat(normalized.toString());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
